The user model carries the signed-in viewer's relationship to a profile (followed, muted, blocked), but that state is only half usable. Muted is read from the server and then cannot be read or changed at all. Blocked can be read but not changed. A follow or unfollow means setting the flag and fixing followerCount by hand, which breaks when the count is null. Screens need one reliable way to apply follow, unfollow, mute, unmute, block and unblock locally. The flags and the follower count should stay consistent, and the caller should learn whether anything changed.

The class maps three relationship flags from JSON, all typed YesNo: followed, muted and blocked. They describe how the signed-in viewer relates to the user being shown. The public surface covers them unevenly. There is isBlocked and isFollowed, both counting only YesNo.yes as true, plus setFollowed and getFollowed. Blocked has no setter and no raw getter. Muted has no accessor of any kind, so whatever the server says about it is deserialized and then lost to the rest of the app.

The follow case shows the real cost. Following someone changes two things the profile displays: the follow flag and that user's follower count. Today a screen has to call setFollowed and then rebuild followerCount itself. getFollowerCount returns the stored Long with no null-to-zero rule, unlike getTopicCount and getCheckinCount, so a naive getFollowerCount() + 1 throws when the count never arrived. Nothing stops a caller from counting the same follow twice either. The adapter code elsewhere compares getFollowed() against YesNo.yes to pick its button state, so the flag and the count have to move together or the screen shows a followed user whose follower count did not change.

What I want is a small set of state transitions on the model itself, one per relationship: follow or unfollow, mute or unmute, block or unblock. Each takes a boolean and returns whether the state actually changed. The boolean keeps the call sites short: a toggle handler passes the new checked state. The return value lets the caller skip a refresh or a second request when nothing moved. These belong on User because the class already owns the interpretation of these flags, and isBlocked and isFollowed already encode the "only yes counts" rule that the transitions must share.

I considered making getFollowerCount null-safe the way getTopicCount is. That would fix the arithmetic at call sites, but it changes what existing callers receive: one logging call prints the raw count and would start printing 0 instead of null. It also still leaves every screen to repeat the same flag-plus-count dance. Keeping the count logic inside the follow transition changes no existing getter and puts the rule in one place.

For the follow transition the rule is this. If isFollowed already equals the requested state, return false and touch nothing. Otherwise write YesNo.yes or YesNo.no, read followerCount treating null as 0, add one on follow, and subtract one on unfollow without going below 0, clamping with Math.max. Mixing the int literal with a long in Math.max resolves to the long overload, and both branches of the conditional are long, so the result boxes back into the Long field cleanly.

Two examples under the present lines. A user with followed no and followerCount 10 needs a caller to set the flag and compute 11 by hand. If followerCount is null, that computation throws. Under the new lines, a follow turns followed to yes and followerCount to 11 and returns true. A second follow returns false and leaves 11. An unfollow from followed yes with a null count gives followed no and followerCount 0, which is better than an exception or a negative number.

Blocking is where the flags interact. When the viewer blocks someone they can no longer be following them, so the block transition ends the follow through the follow transition, and the follower count drops with it. Unblocking does not restore a follow; the viewer has to follow again explicitly. I want the block request to stay robust against data where the server reports blocked yes together with followed yes. So the block transition does not return early when blocked is already yes. It records whether the blocked flag changed, writes the flag, and on a block also asks the follow transition to unfollow. It returns true if either step changed something. For a user with blocked no, followed yes and followerCount 11, a block gives blocked yes, followed no, followerCount 10, and returns true.

Muting stays independent. A muted user can still be followed, and muting touches no count, so the mute transition only compares isMuted with the request, writes the flag and reports the change. I also add isMuted next to isBlocked and isFollowed with the same only-yes rule, plus getMuted and getBlocked next to getFollowed, and plain setBlocked and setMuted beside setFollowed. Code that restores or copies raw server state then has the same access to all three flags, not just to followed.

A null flag deserves a precise note. With followed null, isFollowed is false, so an unfollow request returns false and leaves the field null rather than writing no; nothing observable changes through isFollowed. The block transition differs slightly. With blocked null and an unblock request, it writes YesNo.no but returns false, because isBlocked reads the same before and after. That is intended: the boolean reports visible change, not field writes.

setFollowed keeps its exact behaviour, since callers may already depend on it writing the flag alone. Its new doc comment says that it leaves followerCount untouched and points to the follow transition for the counted variant. I do not alter equals, hashCode, any existing getter result, the JSON keys or the field types, so deserialization and saved data are unaffected. The relationshipId field keeps setRelationshipId as its only writer; none of the transitions touch it. Its meaning beyond the name is not something I want to guess at.

Several comments have to stay true. The doc on isBlocked currently says isFollowed follows the same rule, and it now has to name isMuted too. The class header already states the null-to-zero count rule. It gains a sentence that the three flags describe the viewer's relationship and that the update methods change them in one step, keeping followerCount in line. A short comment on the field group tells readers to prefer the transitions over the raw setters.

None of this is synchronized. The model is a plain data holder mutated from UI code, and the existing setters are not synchronized either, so adding locking to only these methods would suggest a guarantee the class does not give.

A test should pin each transition. Follow from no with count 10 gives yes, 11 and true, and a repeat gives false with 11. Unfollow from yes with a null count gives no, 0 and true. Unfollow from yes with count 0 stays at 0. Block while following with count 11 gives blocked yes, followed no, 10 and true. Block when the data already says blocked yes and followed yes still unfollows and returns true. Block when already blocked and not following returns false. Unblock leaves followed and the count alone. Mute and unmute flip only muted and report the change, and a repeated request returns false. Finally, setFollowed should still leave followerCount unchanged, which guards the compatibility promise.

@@ -5,7 +5,9 @@
  * verifiedType. getAvatorUrl and getBannerUrl turn Media fields into URL strings with an
  * empty-string fallback, and a few count getters turn null into 0. Identity rests on userId alone:
  * equals and hashCode use nothing else, so two instances with different profile data but the same
- * id are equal.
+ * id are equal. The followed, muted and blocked flags describe the signed-in viewer's relationship
+ * to this user; updateFollowed, updateMuted and updateBlocked change them as one step, keeping
+ * followerCount in line with a follow or unfollow.
  */
 package cn.peltevan.common.model;
 
@@ -62,6 +64,11 @@
     private Long onlineTime;
     @SerializedName("checkinCount")
     private Long checkinCount;
+    /**
+     * Relationship of the signed-in viewer to this user, as sent by the server. Prefer
+     * updateFollowed, updateMuted and updateBlocked over the raw setters so that followerCount and
+     * the follow flag stay consistent with a block.
+     */
     @SerializedName("followed")
     private YesNo followed;
     @SerializedName("muted")
@@ -124,8 +131,8 @@
 
 
     /**
-     * Only YesNo.yes counts: no and null both give false, and isFollowed below follows the same
-     * rule.
+     * Only YesNo.yes counts: no and null both give false, and isFollowed and isMuted below follow
+     * the same rule.
      */
     public boolean isBlocked() {
         return blocked == YesNo.yes;
@@ -135,8 +142,24 @@
         return followed == YesNo.yes;
     }
 
+    public boolean isMuted() {
+        return muted == YesNo.yes;
+    }
+
+    /**
+     * Writes the flag as is and leaves followerCount untouched; updateFollowed also adjusts the
+     * count.
+     */
     public void setFollowed(YesNo followed) {
         this.followed = followed;
+    }
+
+    public void setBlocked(YesNo blocked) {
+        this.blocked = blocked;
+    }
+
+    public void setMuted(YesNo muted) {
+        this.muted = muted;
     }
 
     public String getMobile() {
@@ -246,6 +269,33 @@
         this.relationshipId = relationshipId;
     }
 
+    /**
+     * Records that the viewer has blocked (true) or unblocked (false) this user. Blocking also
+     * ends a follow through updateFollowed, so followerCount drops by one when the viewer was a
+     * follower, even if the user was already marked blocked; unblocking leaves the follow state
+     * alone. Returns whether isBlocked or isFollowed changed.
+     */
+    public boolean updateBlocked(boolean block) {
+        boolean changed = isBlocked() != block;
+        blocked = block ? YesNo.yes : YesNo.no;
+        if (block && updateFollowed(false)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the viewer has muted (true) or unmuted (false) this user; muting touches neither
+     * the follow flag nor any count. Returns false when the user already had the requested state.
+     */
+    public boolean updateMuted(boolean mute) {
+        if (isMuted() == mute) {
+            return false;
+        }
+        muted = mute ? YesNo.yes : YesNo.no;
+        return true;
+    }
+
     public List<Badge> getBadges() {
         return badges;
     }
@@ -332,6 +382,21 @@
 
     public void setFollowerCount(Long followerCount) {
         this.followerCount = followerCount;
+    }
+
+    /**
+     * Records that the viewer now follows (true) or no longer follows (false) this user and moves
+     * followerCount by one to match, treating a null count as 0 and never going below 0. Returns
+     * false, touching nothing, when the user already had the requested state.
+     */
+    public boolean updateFollowed(boolean follow) {
+        if (isFollowed() == follow) {
+            return false;
+        }
+        followed = follow ? YesNo.yes : YesNo.no;
+        long count = followerCount == null ? 0 : followerCount;
+        followerCount = follow ? count + 1 : Math.max(0, count - 1);
+        return true;
     }
 
     public Long getFollowingCount() {
@@ -414,6 +479,14 @@
         return followed;
     }
 
+    public YesNo getBlocked() {
+        return blocked;
+    }
+
+    public YesNo getMuted() {
+        return muted;
+    }
+
     public Media getProfileAvatarImage() {
         return profileAvatarImage;
     }
